When the settings screen is misconfigured or restored in an unexpected state, nothing in its log says so. If an injected helper such as the screen metrics, app config or theme helper was never set, the screen fails with a bare NullPointerException that does not name the missing field. The same goes for a resume after the view binding is gone. Whether a restored notification dialog got its listener back is also invisible. I want the fragment to report its lifecycle state and any missing injected dependencies. Behaviour must stay exactly as it is today.

The fragment depends on a set of public fields that another part of the program fills in before the fragment is used. I know of one place that assigns `languageHelper`, `sizes`, `adHelper`, `viewModelFactory` and `themeHelper` this way. Nothing in the fragment checks them. `onCreate` passes `viewModelFactory` straight to `ViewModelProvider`. `onViewCreated` dereferences `sizes` on its first real line, and calls `adHelper.getClass()` and `themeHelper.getClass()` several times only to force a NullPointerException when they are missing. Those exceptions carry no field name, so a missing injection shows up as an anonymous crash in `onViewCreated` or in the provider.

The lifecycle handling has a similar blind spot. `onDestroyView` nulls `binding`, and its own comment says `onResume` and `onViewCreated` assume it is set. If `onResume` runs without a view, `binding.scrollContainer` throws, and nothing records that the binding was already cleared rather than never inflated.

The dialog restore path in `onCreate` looks up the "notification" tag and rebinds `presenter` to a new `dialogListener`. If that rebinding silently fails to happen, the dialog keeps a listener from a destroyed fragment, and nothing distinguishes the two cases. A single debug line on each branch makes this visible.

I want diagnostics that name the problem without changing what happens. Every existing exception, ordering and side effect stays as it is. The task is logging, not hardening, so I do not replace the `getClass()` calls with guards. I do not throw more descriptive exceptions either: that would change the exception type callers and crash reporting see today. I only log immediately before the places that already fail.

For the dependency check I add one private helper that takes a stage name. It appends the name of each null field to a builder and emits a single `Log.w` only if something is missing. It covers `viewModelFactory`, `sizes`, `adHelper`, `themeHelper`, `preferences` and `languageHelper`. Those are the injected fields this screen and its listeners actually use. `preferences` is used by the click listener to trigger actions, and `languageHelper` is assigned alongside the others. I leave `billingHelper` out because nothing in this screen reads it, and a permanent warning about it would just be noise. A single helper called from both `onCreate` and `onViewCreated` is better than scattering null checks. The report reads the same at both stages and costs nothing when everything is wired.

I call the helper at the top of `onCreate`, before the `ViewModelProvider` line, so a missing factory is logged before the provider fails. I call it again right after `super.onViewCreated`, before the first `sizes` call. Checking twice is intentional. The first check catches injection that never happened. The second catches fields that became null between creation and view creation. In `onCreate` I also log whether the fragment is being restored, using `savedInstanceState != null`. On the dialog branch I log when the listener is reattached, and when a restore happens with no dialog found. A fresh start with no dialog stays quiet.

`onDestroyView` is where the sync flags become confusing. Only `isSwitchSyncing` is reset there, as the field comment already notes; the other four keep whatever the observers last set them to. Logging all five flags and `selectedIndex` before the reset gives a snapshot of the toggle state when the view goes away. That helps when a recreated view shows a switch out of sync. It does not touch the flags themselves.

In `onResume` I add a `Log.e` when `binding` is null, stating that the view was not created or was already destroyed. The following `clearAnimation` call still throws exactly as before. At the end of `onViewCreated`, after the long-click listener on `aboutText`, I add one debug line. It records that the five toggles were wired, that `vibrationLayout` was forced visible, and that `selectedIndex` was reset to 0. These are the three facts the comments in that method make a point of.

Two examples. Suppose the injector forgot `adHelper` and everything else is set. Today `onCreate` succeeds, and `onViewCreated` throws a NullPointerException at the first `adHelper.getClass()` with no hint which field is to blame. With the change, `onCreate` logs "onCreate: injected dependencies are null: adHelper". `onViewCreated` logs "onViewCreated: injected dependencies are null: adHelper" and then throws the same exception at the same line. Now suppose the activity is recreated while the notification dialog is showing. Today the listener is quietly reattached. With the change the log shows "onCreate: restoring=true", followed by the reattachment line; if the dialog was not found, the "no notification dialog to restore" line appears instead.

Edge cases: with every dependency present the helper writes nothing, so the normal path adds only a few debug lines per lifecycle event. The string building in the helper runs only when it is called, once per fragment instance plus once per view, so cost is negligible. The `onDestroyView` message reads fields before the existing reset, so it reports the pre-reset value of `isSwitchSyncing`. The doc comment on `viewModelFactory` says it must be set before `onCreate`. I extend it to say a missing factory is now logged there, so the comment stays accurate.

The only new import is `android.util.Log`, which is part of the platform. I use a private `TAG` constant named after the class, in line with the rest of the file's constants-free but plain style. No public name changes, so the injector and the listener classes that read `binding`, `selectedIndex`, `adHelper` and the sync flags keep compiling and behaving the same.

For a test I would create the fragment with `adHelper` left null and assert two things: a warning naming `adHelper` is logged for both stages, and `onViewCreated` still throws a NullPointerException. A second test would recreate the fragment with a "notification" dialog in the child fragment manager. It would assert that the reattachment message is logged and that the dialog's `presenter` is the fragment's new `dialogListener`.

@@ -17,6 +17,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +66,8 @@
     public SettingViewModel viewModel;
 
     /**
-     * Must be set before onCreate, which passes it to ViewModelProvider.
+     * Must be set before onCreate, which passes it to ViewModelProvider. onCreate logs a warning
+     * when it is still null, before the provider fails.
      */
     public DelegatingAdapter viewModelFactory;
 
@@ -92,6 +94,39 @@
 
     public Assets themeHelper;
 
+    private static final String TAG = "SettingFragment";
+
+    /**
+     * Logs every injected dependency that is still null at the given lifecycle stage. Missing
+     * injections otherwise only surface as a bare NullPointerException from getClass() or from
+     * ViewModelProvider, which does not say which field was left unset. This only logs; the
+     * existing failures still happen where they did.
+     */
+    private void logMissingDependencies(String stage) {
+        StringBuilder missing = new StringBuilder();
+        if (viewModelFactory == null) {
+            missing.append(" viewModelFactory");
+        }
+        if (sizes == null) {
+            missing.append(" sizes");
+        }
+        if (adHelper == null) {
+            missing.append(" adHelper");
+        }
+        if (themeHelper == null) {
+            missing.append(" themeHelper");
+        }
+        if (preferences == null) {
+            missing.append(" preferences");
+        }
+        if (languageHelper == null) {
+            missing.append(" languageHelper");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, stage + ": injected dependencies are null:" + missing);
+        }
+    }
+
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -102,6 +137,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        logMissingDependencies("onCreate");
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
 
         // Create ViewModel
         ViewModelProvider provider = new ViewModelProvider(this, viewModelFactory);
@@ -116,6 +153,9 @@
         // Bind listener if dialog already exists
         if (notificationDialog != null) {
             notificationDialog.presenter = dialogListener;
+            Log.d(TAG, "onCreate: reattached listener to restored notification dialog");
+        } else if (savedInstanceState != null) {
+            Log.d(TAG, "onCreate: no notification dialog to restore");
         }
 
         // observe status message
@@ -138,6 +178,10 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Snapshot of the toggle sync state before the reset; only the first flag is cleared here.
+        Log.d(TAG, "onDestroyView: sync flags=" + isSwitchSyncing + "," + isSwitchSyncing2 + ","
+                + isSwitchSyncing3 + "," + isSwitchSyncing4 + "," + isSwitchSyncing5
+                + ", selectedIndex=" + selectedIndex);
         isSwitchSyncing = false;
         // binding stays null until the next onCreateView; onResume and onViewCreated assume it is
         // set.
@@ -148,6 +192,10 @@
     public final void onResume() {
         super.onResume();
 
+        if (binding == null) {
+            Log.e(TAG, "onResume: binding is null, view was not created or already destroyed");
+        }
+
         // Clearing first restarts the animation from its start on every resume, even if a previous
         // run has not finished.
         binding.scrollContainer.clearAnimation();
@@ -159,6 +207,7 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
+        logMissingDependencies("onViewCreated");
 
         float radius = sizes.scaleToFloat(16);
         // radii rounds all four corners, floats only the first two and floats2 only the last two;
@@ -291,5 +340,8 @@
         binding.aboutText.setOnLongClickListener(new BuildInfoLongClickListener(this));
 
         themeHelper.getClass();
+
+        Log.d(TAG, "onViewCreated: wired 5 toggles, vibrationLayout forced visible, selectedIndex="
+                + selectedIndex);
     }
 }
